Scanner events go to a single registered listener. A screen or dialog that needs just one barcode has to replace that listener, and it has no way to put the previous one back. Let a caller ask for only the next scanned barcode, after which scans go to the regular listener again. Failed reads should also reach that caller, but without using up its request. The caller must be able to withdraw the request without affecting the regular listener. Cancelling listening, releasing or resetting the provider should drop a waiting request too. Existing callers must see no difference.

ScannerProvider hands every scanner the same internalScannerListener, and that object forwards each event to the private scannerListener field. The field has one slot. listenScanner overwrites whatever is in it, and cancelListenScanner sets it to null. That suits a screen that wants every scan for as long as it is open, which is how the base activity uses it: it calls listenScanner(this) and later cancelListenScanner.

The gap appears when something on top of such a screen needs a single barcode, for instance a dialog that asks the user to scan one code. Its only way in is listenScanner, which evicts the screen's listener. Because scannerListener is private and listenScanner returns nothing, the dialog cannot find out whom it evicted, so it cannot restore that listener. The screen stays deaf until it registers itself again, and nothing tells it that it should.

Take a regular listener A and a dialog listener B, and suppose the user scans 4600001 and then 4600002. Under the present lines, B calls listenScanner and receives both barcodes, while A receives neither. If B calls cancelListenScanner after the first barcode, the second goes nowhere, because the field is then null. Under the new lines, B calls listenNextScan instead, receives 4600001, and A receives 4600002 with no further call from either side.

I could expose the current listener and let callers save and restore it, but that spreads the bookkeeping over every caller. It also breaks when listenScanner is called in the meantime, since the restore would then put back a stale listener. Swapping and restoring inside the provider has the same flaw as long as both roles share one field. A list of listeners would deliver the barcode to A as well as B, which is precisely what a one-off request must avoid. A second slot, nextScanListener, checked before the regular one, keeps the two roles independent: calling listenScanner while a request is waiting changes only who receives the scans after it.

In onBarcodeScanned I copy nextScanListener to a local value, clear the field, and only then call the listener. The order matters. If the field were cleared after the call, a callback that asks for another scan from inside onBarcodeScanned would have its new request wiped as soon as it returned. With the field cleared first, a caller can chain requests, for example after rejecting a code of the wrong kind.

A failed read needs its own rule. The caller wants a barcode, and onCantObtainScannedBarcode delivers none, so I leave the request in place. The event still goes to the waiting listener and not to the regular one, because the user is probably looking at the dialog at that moment. If B is waiting and the user produces a failed read followed by 4600001, B gets both events and A gets neither. After that the request is spent, and the next failed read goes to A, as it does today.

A dialog can also be closed before anything is scanned, so the request has to be revocable. Using cancelListenScanner for that would silence A as well, which is the very problem I want to remove. A separate cancelListenNextScan clears only the second slot. Calling it with nothing waiting just writes null over null, so a dialog can call it unconditionally when it is dismissed.

cancelListenScanner, on the other hand, must clear both slots. Its comment promises that the scanner's events go nowhere afterwards, and a surviving request would break that promise and could keep a closed screen referenced. release and reset both call cancelListenScanner, so they drop the request without any change to their bodies. The consequence is that a request does not survive a cancel followed by a fresh listenScanner. A caller that still wants its barcode has to ask again, and I state this in the comment on the new function. Several comments describe a single listener and would become false or incomplete, so they have to follow the new behaviour.

Callers that never use the new function see no difference. nextScanListener stays null, onBarcodeScanned takes the else branch with the same safe call as now, and the elvis expression in onCantObtainScannedBarcode falls through to scannerListener. As for threads, scannerListener is a plain field today, and I give the new one the same treatment. Some scanner implementations may deliver events off the main thread. That still has to be checked, but it would concern both fields equally.

A test needs some way to raise events through internalScannerListener, most likely a fake scanner or access to that private object. It should pin down that the first barcode reaches only the one-off listener and the second only the regular one, and that a failed read does not use up the request. It should also cover a request made from inside the callback, a withdrawal that leaves the regular listener working, and a cancelListenScanner call after which neither listener hears anything. One more case should register a new regular listener while a request waits and check that the request is still served first.

@@ -5,7 +5,7 @@
  * applyScannerSettings go to that one instance, and they do nothing while no scanner is set.
  * Scanners built here report scans to internalScannerListener, which forwards them to whichever
  * listener listenScanner last registered, so listeners can be swapped or dropped without
- * rebuilding the scanner.
+ * rebuilding the scanner. A listener passed to listenNextScan goes first, for one barcode only.
  */
 package com.galnodex.datamobilex.common.terminals
 
@@ -197,10 +197,16 @@
     }
 
     /**
-     * The caller's listener that receives forwarded scan events. While it is null, events from the
-     * scanner are dropped.
+     * The caller's regular listener that receives forwarded scan events. While both it and
+     * nextScanListener are null, events from the scanner are dropped.
      */
     private var scannerListener: ScannerListener? = null
+
+    /**
+     * The listener waiting for a single barcode. While it is set, it receives scan events instead
+     * of scannerListener, and it becomes null again once a barcode is delivered.
+     */
+    private var nextScanListener: ScannerListener? = null
 
     /**
      * Stays null until init or reset sets it, and becomes null again after release.
@@ -332,7 +338,7 @@
     }
 
     /**
-     * Drops the scanner reference and the caller's listener. Afterwards isInited is false and get
+     * Drops the scanner reference and the caller's listeners. Afterwards isInited is false and get
      * throws. This method does not call disconnect, so callers disconnect first if they need to.
      */
     fun release() {
@@ -341,8 +347,8 @@
     }
 
     /**
-     * Clears the caller's listener and falls back to the Universal implementation. Scans from this
-     * new scanner are dropped until listenScanner is called again.
+     * Clears the caller's listeners and falls back to the Universal implementation. Scans from this
+     * new scanner are dropped until listenScanner or listenNextScan is called again.
      */
     fun reset(context: Context, params: ScannerParams) {
         cancelListenScanner()
@@ -373,34 +379,61 @@
     }
 
     /**
-     * Only one listener is kept at a time, and registering a new one replaces the previous one.
+     * Only one regular listener is kept at a time, and registering a new one replaces the previous
+     * one. A listener waiting for the next scan is not affected.
      */
     fun listenScanner(scannerListener: ScannerListener) {
         this.scannerListener = scannerListener
     }
 
     /**
-     * Once the listener is cleared, the scanner's events go nowhere, but the scanner stays
-     * initialised and connected.
+     * Sends the next scanned barcode to the given listener instead of the regular one, and then
+     * returns to the regular listener. Failed scans also go to the given listener, but it keeps
+     * waiting after them. A new request replaces a waiting one, and cancelListenScanner drops it,
+     * so the caller has to ask again after that.
+     */
+    fun listenNextScan(scannerListener: ScannerListener) {
+        nextScanListener = scannerListener
+    }
+
+    /**
+     * Withdraws a waiting listenNextScan request and leaves the regular listener registered. Does
+     * nothing when no request is waiting.
+     */
+    fun cancelListenNextScan() {
+        nextScanListener = null
+    }
+
+    /**
+     * Clears the regular listener and any waiting listenNextScan request. Afterwards the scanner's
+     * events go nowhere, but the scanner stays initialised and connected.
      */
     fun cancelListenScanner() {
         scannerListener = null
+        cancelListenNextScan()
     }
 
     /**
      * Created when the provider is constructed, so it already exists when init or reset passes it
-     * to a scanner. Its methods read scannerListener at event time, which means they always reach
-     * the most recently registered listener.
+     * to a scanner. Its methods read nextScanListener and scannerListener at event time, which
+     * means they always reach the waiting listener or else the most recently registered one.
      */
     private val internalScannerListener = object : ScannerListener {
         override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
-            scannerListener?.onBarcodeScanned(barcodeArgs)
-        }
-
-        // A failed scan is forwarded the same way, and it is likewise lost while no listener is
-        // registered.
+            val waitingListener = nextScanListener
+            if (waitingListener != null) {
+                // Cleared before the call, so the callback can itself request another scan.
+                nextScanListener = null
+                waitingListener.onBarcodeScanned(barcodeArgs)
+            } else {
+                scannerListener?.onBarcodeScanned(barcodeArgs)
+            }
+        }
+
+        // A failed scan does not use up a listenNextScan request, because no barcode was
+        // delivered. It is likewise lost while no listener is registered.
         override fun onCantObtainScannedBarcode() {
-            scannerListener?.onCantObtainScannedBarcode()
+            (nextScanListener ?: scannerListener)?.onCantObtainScannedBarcode()
         }
     }
 }
